When a camera frame or a picked picture holds several different QR codes, the scanner quietly processes only the last one it read. The user never learns that there were others and cannot choose which to use. When a result holds no readable text, or a picked picture has no code in it, scanning is switched off and never comes back. The user sees a frozen scanner, and in most of these cases no message at all. The scanner should ask which code to use when there are several. When there are none, it should report the failure for pictures and go back to scanning.

Camera and album results both end up in handleMaScanResult. For a MultiMaScanResult it loops over maScanResults and calls handleScanResult for every non-empty text. handleScanResult removes the pending mScanResultRunnable, overwrites its result field and posts it again. So when one frame holds several codes, every text except the last is thrown away before the runnable runs. Take a frame whose results read "A" and then "B". Today the processor chosen by QrcodeProcessorMgr only ever sees "B". Nothing tells the user a second code existed, and which one wins depends only on the order the engine reported them.

The other half of the problem comes from what happens just before handleMaScanResult. Both onResultMa and onAlbumResult set scanSuccess to true and call scanHandler.disableScan before handing the result over. The only way back is restartScan, which clears scanSuccess and enables the handler again. Today it is reached only through the pair dialog, and that dialog appears only after a processor has reported back. Suppose no text survives the filter. That happens with a MultiMaScanResult whose entries are all null or empty, or with an album result that is null. Then no processor ever starts, so restartScan is never called. The camera keeps showing the preview but decodes nothing, and onResume will not reopen the camera either, because it checks for a false scanSuccess. Album results that are neither result type get a toast. An empty multi result from an album, or any empty camera result, gets nothing at all.

I want to fix both in one place, because they share the same decision: how many distinct codes did this result actually contain? I collect the non-empty texts into a LinkedHashSet first, whatever the result type. The set drops duplicates, since the engine can report the same code twice in one frame, and it keeps the order in which the codes were decoded. That order is what the user sees in the list. I also treat a null maScanResults as empty. Today a null list throws inside the try, the exception is logged and swallowed, and scanning stays off. Treating it as empty lets it share the recovery path.

Then there are three cases. With exactly one distinct text, it goes straight to handleScanResult, so single-code scans behave as before. This includes a frame that reported the same code twice, which used to post twice with the same text. With several texts, I show a list and let the user pick. With none, an album result shows the existing qrcode_scan_fail toast, and in every case scanning is resumed.

For the list I use the platform AlertDialog with setItems. The file already builds an AlertDialog in showAlertDialog, so no new dependency is needed. The item array holds the raw code texts, so no new string resource is needed either. I considered the in-house AppDlg used by showPairDlg. Its builder here only shows a message and buttons, though, and I would have to guess at a list API it may not have. Picking an item clears the stored dialog and calls handleScanResult with that text. From there the existing flow is unchanged: ScanResultRunnable, the processor, and then finish or the pair dialog. Dismissing through an item click does not fire the cancel listener, so the two paths cannot both run. A cancel, from the back key or an outside touch, counts as "none of these" and resumes scanning.

onResultMa probably arrives off the main thread, since the engine calls it from its decoding side. For that reason the dialog is built inside a runnable posted to mUIHandler, the same way showToast and the result runnable already work. I keep the dialog in a field for two reasons. A second multi-code result that slips in while a list is open is ignored rather than stacking a second dialog; scanning is already disabled at that point, so this is rare. And onDestroy can dismiss it, so it does not leak the window when the activity goes away while the list is open.

The recovery step needs some care, because it has to agree with the pause logic. If the activity is paused (pauseOrResume is -1), onPause has already closed the camera and reset the scan handler. Enabling the handler then would be pointless. Instead I only clear scanSuccess. onResume then sees that firstAutoStarted, scanSuccess and the other flags allow it and calls autoStartScan, which reopens the camera. If the activity is running, I call restartScan. Then I check whether the service still has a camera, because the list may have stayed open across a pause that closed it. If the camera is gone and permission is granted, I reopen it through autoStartScan. That mirrors what topViewCallback.startPreview does when getCamera returns null. I wrap the call in the same try and log pattern that the onCreate, camera-permission and onResume call sites of autoStartScan use. A finishing activity is left alone.

The empty-result recovery runs as a post to mUIHandler, for the same threading reason as the dialog. The toast is requested before it, so the user sees why the picture did nothing. For an album pick, onAlbumResult has already set albumRecognizing to false and cleared isLoading. Re-enabling camera scanning there therefore matches what setScanType would allow.

Consider two examples. An album picture whose MultiMaScanResult holds only empty texts does nothing visible today, and the camera stays dead. Under the new code the user gets the qrcode_scan_fail toast and the camera decodes again. A camera frame reading "A", "B" and "A" today hands "A" to the processor. It posts three times and the last post, "A", wins, while "B" is lost. Under the new code the user sees a two-item list, "A" then "B", and whichever item is tapped is the only text processed.

Some behaviour is deliberately unchanged. A single MaScanResult with text behaves exactly as before. Camera results still show no toast on failure, because a blank camera result is not something the user asked for. ScanResultRunnable, the isLoading guard and mQrcodeProcessorListener are untouched. The static QrCodeCallback passed through the three-argument open is still called once, with whatever the chosen processor returns. The only difference is that it can now be the code the user chose rather than the last one decoded. Both open variants keep their signatures, and their callers are unaffected.

Some comments would become false and need rewording. The class header says decoded text goes straight through handleScanResult. The onAlbumResult comment says only a result of neither type gets a toast. The restartScan comment names the pair dialog listener as its only caller. The handleMaScanResult comment describes the collapse to the last code, which is exactly what goes away.

A test should pin down four things. First, a multi result with two distinct texts starts no processor until an item is picked, and then starts one with the picked text. Second, duplicate texts in one result go straight to processing without a list. Third, an album result with no text shows the failure toast and leaves scanSuccess false. Fourth, cancelling the list re-enables scanning, and a cancel while paused leads onResume to reopen the camera.

@@ -4,8 +4,10 @@
  * with flags copied from the caller's intent. onCreate builds the mPaaS scan service and a
  * ScanHandler; once the camera reports its parameters, configPreviewAndRecognitionEngine binds the
  * texture view and turns on the MA engine. Text decoded from the camera or from a picked picture
- * goes through handleScanResult, which posts one reused runnable on the main thread to pick a
- * processor from QrcodeProcessorMgr and start it. When the processor reports back, the activity
+ * is gathered by handleMaScanResult: a single distinct code goes through handleScanResult, which
+ * posts one reused runnable on the main thread to pick a processor from QrcodeProcessorMgr and
+ * start it; several distinct codes first open a list so the user picks one; no readable code lets
+ * scanning resume, with a failure toast for pictures. When the processor reports back, the activity
  * either finishes or shows a dialog that restarts scanning. The flags pauseOrResume, scanSuccess,
  * albumRecognizing and isLoading are shared by callbacks and lifecycle methods to decide when
  * scanning may run and when results are accepted.
@@ -61,6 +63,7 @@
 import com.yunos.tvhelper.ui.trunk.utils.IdcdiagGuideHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -234,6 +237,11 @@
     private boolean                 isLoading;
     private AppDlg                  mDlg;
     /**
+     * The list shown when one result holds several distinct codes. Non-null while it is open, so a
+     * second list is not stacked on top of it. onDestroy dismisses it.
+     */
+    private AlertDialog             mCodeChoiceDlg;
+    /**
      * Stays -1 until onParametersSetted stores the service's value. onPause passes it to
      * cameraScanHandler.release.
      */
@@ -471,8 +479,8 @@
         }
 
         // Album decoding has finished: camera scanning is turned off, loading is dismissed, and
-        // the result is handled with isAlbum true, so a result that is not an MA result shows a
-        // failure toast.
+        // the result is handled with isAlbum true, so a result with no readable code shows a
+        // failure toast and camera scanning resumes.
         @Override
         public void onAlbumResult(MaScanResult result) {
             scanSuccess = true;
@@ -860,7 +868,7 @@
 
     /**
      * Turns scanning back on and clears scanSuccess. It does nothing when scanHandler is null. The
-     * pair dialog listener calls it.
+     * pair dialog listener calls it, and so does resumeScanning.
      */
     public void restartScan() {
         if (scanHandler != null) {
@@ -952,6 +960,10 @@
         }
         if (autoZoomOperator != null) {
             autoZoomOperator.clearActivity();
+        }
+        if (mCodeChoiceDlg != null) {
+            mCodeChoiceDlg.dismiss();
+            mCodeChoiceDlg = null;
         }
         ScanExecutor.close();
     }
@@ -996,30 +1008,104 @@
     }
 
     /**
-     * Each non-empty text in a multi result is handled. Because handleScanResult replaces the
-     * pending text, codes handled before the runnable runs collapse to the last one. The toast
-     * appears only for album results that are neither type, such as null. Exceptions are logged
-     * and swallowed.
+     * Collects the distinct non-empty texts of a result in the order they were decoded. One text
+     * is handled at once. Several texts open a list so the user picks the code to process, instead
+     * of the last one silently winning. When nothing could be read, scanning resumes, and album
+     * results also show a failure toast. Exceptions are logged and swallowed.
      */
     private void handleMaScanResult(BQCScanResult result, boolean isAlbum) {
         try {
+            LinkedHashSet<String> texts = new LinkedHashSet<>();
             if (result instanceof MultiMaScanResult) {
                 MultiMaScanResult multiMaScanResult = (MultiMaScanResult) result;
-                for (MaScanResult maScanResult : multiMaScanResult.maScanResults) {
-                    if (maScanResult != null && !TextUtils.isEmpty(maScanResult.text)) {
-                        handleScanResult(maScanResult.text);
+                if (multiMaScanResult.maScanResults != null) {
+                    for (MaScanResult maScanResult : multiMaScanResult.maScanResults) {
+                        if (maScanResult != null && !TextUtils.isEmpty(maScanResult.text)) {
+                            texts.add(maScanResult.text);
+                        }
                     }
                 }
             } else if (result instanceof MaScanResult) {
                 MaScanResult scanResult = (MaScanResult) result;
                 if (scanResult != null && !TextUtils.isEmpty(scanResult.text)) {
-                    handleScanResult(scanResult.text);
-                }
-            } else if (isAlbum) {
-                showToast(com.yunos.tvhelper.ui.trunk.R.string.qrcode_scan_fail);
+                    texts.add(scanResult.text);
+                }
+            }
+
+            if (texts.isEmpty()) {
+                if (isAlbum) {
+                    showToast(com.yunos.tvhelper.ui.trunk.R.string.qrcode_scan_fail);
+                }
+                this.mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeScanning();
+                    }
+                });
+            } else if (texts.size() == 1) {
+                handleScanResult(texts.iterator().next());
+            } else {
+                showCodeChoiceDlg(texts.toArray(new String[texts.size()]));
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows the decoded codes as a list on the main thread. Picking one processes only that code.
+     * Cancelling processes none and lets scanning run again. A list that is already open is kept
+     * and the new codes are ignored.
+     */
+    private void showCodeChoiceDlg(final String[] codes) {
+        this.mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || null != mCodeChoiceDlg) {
+                    return;
+                }
+                mCodeChoiceDlg = new AlertDialog.Builder(ToolsCaptureActivity.this)
+                        .setItems(codes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mCodeChoiceDlg = null;
+                                dialog.dismiss();
+                                handleScanResult(codes[which]);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mCodeChoiceDlg = null;
+                                resumeScanning();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Lets camera scanning run again after a result that is not processed. While paused, only
+     * scanSuccess is cleared, so the next onResume reopens the camera. Otherwise scanning is
+     * re-enabled and the camera is reopened if a pause closed it in the meantime. Must run on the
+     * main thread.
+     */
+    private void resumeScanning() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pauseOrResume == -1) {
+            scanSuccess = false;
+            return;
+        }
+        restartScan();
+        if (isPermissionGranted && (bqcScanService != null) && (bqcScanService.getCamera() == null)) {
+            try {
+                autoStartScan();
+            } catch (Exception e) {
+                Log.e(TAG, "autoStartScan: Exception " + e.getMessage());
+            }
         }
     }
 
